The result-dialog tests only cover half of what the dialog has to handle. REPLAY and QUIT are tested only when the app starts them, never when the peer is first. The score checks look at one side per round and skip the other, so a loss that also added points or a win to the app would still pass. Nothing checks that, after the app asks to replay, it waits for the peer without dealing. The tests should pin down both sides' scores and both orders of each exchange, because this is where two phones most easily drift apart.

The tests drive a full last move through `lastPlay`. The guest holds one card, the host holds the other thirty-five, and the deck is empty. The host moves, the app taps its card, and after five idle seconds the result dialog is up. Each test then reads a few fields of `GameBluetoothController` and the dialog. Both the scenario and the fixture are sound. What the tests assert about the outcome is thin.

Take the scores first. `roundWonWithTheFieldsRest` checks `localScore` and the local score view, and never looks at the opponent. `roundLostWhenTheRestGoesToTheOpponent` checks `opponentScore` and the opponent's view, and never looks at the app's side. `roundDrawn` checks both scores, but not whether either side's win count moved. Suppose a bug credited the leftover field to both players, or counted a draw as a round won. Every current test would still pass.

The comments already give the exact values, so the missing checks cost no guessing. In the lost round the comment says 6 equals every card then on the field, including the app's own 2-3. That means the app took nothing, so `localScore` has to be 0 and the local score view has to read "0".

In the won round all five counted cards go to the app: 10-0 and 1-2 eaten, plus 9-0, 8-0 and 7-0 left on the field. So `opponentScore` has to be 0 and its view "0".

In the drawn round the scores are 2 and 2. A draw should give neither side the round, so with `localWins` set to 0 it stays 0, and both views read "0".

With the present lines, the lost-round test would pass even if the app ended with `localScore` 6. With the new lines that case fails.

The REPLAY exchange is only tested in one order. The app clicks, sends REPLAY#, the peer answers REPLAY#, and the app deals. The other order, where the peer asks first, runs through different code in the controller. There the app receives REPLAY# while its own button is still untouched, and it must remember that wish. When the user then clicks, the app should send its REPLAY# and deal straight away, because the peer will send nothing more.

If that memory is missing, the two phones sit waiting for each other forever, and no test notices. I add a case for this order. After the peer's REPLAY#, the dialog still shows, the button is still enabled, and `isHost` is still false. After the click, everything the app sends must match REPLAY# followed by the deal pattern, and the new-match state must hold.

The existing replay test also skips the window in which the app has asked and the peer has not answered. In that window the app must not deal. I check that the dialog still shows, that `isHost` is still false, and that `localWins` still holds the finished match's count.

`lastPlay` sets `localWins` to 9 before the deal, and the comment on the won round says the round win moves it up by one. So in that window it should read 10. After the replay the existing test expects 0, so the reset belongs to the new match and not to the end of the old one.

I also check that the replay button is enabled before the click. Without that, the existing `assertFalse` on `isEnabled()` after the click would pass just as well for a button that was never enabled.

QUIT has the same gap. `quitLeavesOnBothPhones` clicks quit, checks that QUIT# goes out and the dialog closes, then lets the peer answer with QUIT#. It checks the toast, the started `MainActivity` and `isFinishing`. Nothing covers the peer quitting while the app's user is still reading the result, which is the likelier case in practice. I add that case: drain the round's output, send QUIT# from the peer without touching the dialog, and expect the same toast, the same activity and a finishing screen.

I also add a quit after a won match (`localWins` 9). The dialog at match end shows "rejouer" rather than the round's buttons, and quit has to work there too.

Three tests now need the same three-line check for leaving, and two need the same check for the new-match state. Copying those lines would let the cases drift apart, so I move each into a helper. `assertLeftForMainActivity` holds the toast text, the next started activity's class name and `isFinishing`. `assertNewMatchAsHost` holds `isHost`, the board size of 30, `localWins` and `localScore` back at 0, and the dialog gone.

The deal's regular expression goes into a constant, `HOST_DEAL`, because the peer-first case needs it with REPLAY# in front. Its text stays character for character as it is: four FIELD lines, PlayerName-Guest, three DRAW lines and SwitchPlayer.

I considered a different route: add a parameter to `lastPlay` for the opponent's win count, to reach a lost match. That needs a controller field this test never touches, and I would only be inferring its name. Every check here sticks to fields the file already reads: `localScore`, `opponentScore`, both score views, `localWins`, `isHost`, `currentGameBoard` and `resultDialog`.

I also leave the music checks alone. `MusicPlayer` is a singleton that probably outlives a single test in the runner's class loader. Asserting that music is silent after a plain round could therefore depend on test order.

The peer-first replay case depends on how `Peer.received` collects output. It returns everything sent since the last drain, which is why the won-round test uses `endsWith` and the replay test drains first. So draining right after `lastPlay`, and then reading once after the click, gives exactly the app's REPLAY# and the deal. The same draining keeps the new quit cases from mixing the round's lines into what they read.

The file's header lists what the tests read, and now it must also mention both players' scores and that either phone may start the exchanges.

No existing assertion is dropped or loosened. The replay and quit tests keep every check they had. The checks the helpers now carry are the same expressions with the same values, and the toast text and activity class are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays out the last move of a round and then its result dialog: lastPlay deals so that the deck
  * is empty and the app, as guest, holds one card, lets the host move, then taps that card. The
- * tests then read the scores, the dialog's message, top bar and buttons, and the REPLAY and QUIT
- * exchanges; music reads the private player of the MusicPlayer singleton.
+ * tests then read the scores of both sides, the dialog's message, top bar and buttons, and the
+ * REPLAY and QUIT exchanges whichever phone starts them; music reads the private player of the
+ * MusicPlayer singleton.
  */
 package com.dratetix.tiwtiw.controller;
 
@@ -81,6 +82,25 @@
         return (MediaPlayer) field.get(MusicPlayer.getInstance(null));
     }
 
+    /** What the app sends when it deals a new match as host, named Guest as open stored it. */
+    static final String HOST_DEAL = "(FIELD-\\d+-\\d#){4}PlayerName-Guest#(DRAW-\\d+-\\d#){3}SwitchPlayer#.*";
+
+    /** The state a replayed match starts from on the winner's side, which deals it. */
+    void assertNewMatchAsHost(GameBluetoothController game) {
+        assertTrue(game.isHost);
+        assertEquals(30, game.currentGameBoard.size());
+        assertEquals(0, game.localWins);
+        assertEquals(0, game.localScore);
+        assertFalse(game.resultDialog.isShowing());
+    }
+
+    /** The peer's QUIT# is expected to show a toast, start MainActivity and finish this screen. */
+    void assertLeftForMainActivity(GameBluetoothController game) {
+        assertEquals("Votre adversaire a quitté la partie", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(game.isFinishing());
+    }
+
     @Test
     public void roundWonWithTheFieldsRest() throws Exception {
         GameBluetoothController game = lastPlay("4-3", "PLAY-1-2#", 0);
@@ -93,6 +113,9 @@
         assertEquals(R.drawable.border_gold_top_rounded, topBar(game));
         // The round win moves localWins from 0 to 1, which the score view shows.
         assertEquals("1", game.localScoreView.getText().toString());
+        // Every counted card went to the app, so the host gets neither points nor the round.
+        assertEquals(0, game.opponentScore);
+        assertEquals("0", game.opponentScoreView.getText().toString());
     }
 
     @Test
@@ -103,6 +126,10 @@
         assertEquals("Vous avez perdu !", message(game));
         assertEquals(R.drawable.border_holo_red_top_rounded, topBar(game));
         assertEquals("1", game.opponentScoreView.getText().toString());
+        // The app's 2-3 stayed on the field and went with the rest, so the app took nothing.
+        assertEquals(0, game.localScore);
+        assertEquals("0", game.localScoreView.getText().toString());
+        assertTrue(game.resultDialog.isShowing());
     }
 
     @Test
@@ -111,6 +138,11 @@
         assertEquals(2, game.localScore);
         assertEquals(2, game.opponentScore);
         assertEquals("Match nul", message(game));
+        // A draw gives the round to neither side.
+        assertEquals(0, game.localWins);
+        assertEquals("0", game.localScoreView.getText().toString());
+        assertEquals("0", game.opponentScoreView.getText().toString());
+        assertTrue(game.resultDialog.isShowing());
         assertEquals(R.drawable.border_gold_top_rounded, topBar(game));
     }
 
@@ -127,19 +159,36 @@
         GameBluetoothController game = lastPlay("4-3", "PLAY-1-2#", 9);
         // Drains the round's lines so the next received holds only REPLAY#.
         peer.received();
+        assertTrue(game.resultDialog.getReplayButton().isEnabled());
         game.resultDialog.getReplayButton().performClick();
         assertEquals("je veux rejouer…", message(game));
         assertFalse(game.resultDialog.getReplayButton().isEnabled());
         assertEquals("REPLAY#", peer.received());
+        // Until the peer answers, nothing is dealt and the finished match, its last win counted,
+        // stays on screen.
+        assertTrue(game.resultDialog.isShowing());
+        assertFalse(game.isHost);
+        assertEquals(10, game.localWins);
         peer.send("REPLAY#");
         // Once both sides have sent REPLAY#, the app as winner deals as host, naming itself Guest,
         // the user name open stored.
-        assertTrue(peer.received().matches("(FIELD-\\d+-\\d#){4}PlayerName-Guest#(DRAW-\\d+-\\d#){3}SwitchPlayer#.*"));
-        assertTrue(game.isHost);
-        assertEquals(30, game.currentGameBoard.size());
-        assertEquals(0, game.localWins);
-        assertEquals(0, game.localScore);
-        assertFalse(game.resultDialog.isShowing());
+        assertTrue(peer.received().matches(HOST_DEAL));
+        assertNewMatchAsHost(game);
+    }
+
+    @Test
+    public void replayAskedFirstByThePeerStartsOnTheAppsClick() throws Exception {
+        GameBluetoothController game = lastPlay("4-3", "PLAY-1-2#", 9);
+        peer.received();
+        peer.send("REPLAY#");
+        // The peer's wish alone deals nothing: the app's user still has to choose to replay.
+        assertTrue(game.resultDialog.isShowing());
+        assertFalse(game.isHost);
+        assertTrue(game.resultDialog.getReplayButton().isEnabled());
+        game.resultDialog.getReplayButton().performClick();
+        // The peer has already asked, so the app's REPLAY# is followed at once by the deal.
+        assertTrue(peer.received().matches("REPLAY#" + HOST_DEAL));
+        assertNewMatchAsHost(game);
     }
 
     @Test
@@ -150,10 +199,28 @@
         assertEquals("QUIT#", peer.received());
         assertFalse(game.resultDialog.isShowing());
         peer.send("QUIT#");
-        // The peer's QUIT# is expected to show a toast, start MainActivity and finish this screen.
-        assertEquals("Votre adversaire a quitté la partie", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(game.isFinishing());
+        assertLeftForMainActivity(game);
+    }
+
+    @Test
+    public void quitByThePeerFirstLeavesTheResultDialog() throws Exception {
+        GameBluetoothController game = lastPlay("4-3", "PLAY-1-2#", 0);
+        peer.received();
+        // The app's user has not touched the dialog; the peer's QUIT# alone has to end the game.
+        peer.send("QUIT#");
+        assertLeftForMainActivity(game);
+    }
+
+    @Test
+    public void quitAfterTheMatchLeavesOnBothPhones() throws Exception {
+        GameBluetoothController game = lastPlay("4-3", "PLAY-1-2#", 9);
+        peer.received();
+        // At the match's end the dialog offers replay, and quit must still work beside it.
+        game.resultDialog.findViewById(R.id.quit).performClick();
+        assertEquals("QUIT#", peer.received());
+        assertFalse(game.resultDialog.isShowing());
+        peer.send("QUIT#");
+        assertLeftForMainActivity(game);
     }
 
     @Test
